The per-day summary of blood-pressure readings is built in a roundabout way. The code first collects the distinct calendar days, then scans the whole reading list again for every day. The calendar-day key is also written out in two separate places. For a user with months of readings, the chart work grows with days times readings, and the two copies of the key could drift apart. I want the day grouping done in a single pass and exposed for reuse, with one definition of the day key. Results must stay exactly as they are today: the same days, the same order and the same averages.

Today dailyAverages works in two stages. It calls distinctDates to get the list of calendar-day strings in first-seen order. Then, for each of those strings, it calls filterByDate, which walks the whole list again, creates a fresh Calendar for every record, rebuilds that record's day string and compares it. The bucket it collects goes to averageRecord. countDays also goes through distinctDates and takes the size of the result.

One cost is plain from the shape of the loop. With d days and n readings, filterByDate runs d times over all n records. That is d·n Calendar instances and string builds, on top of the n that distinctDates already did. distinctDates itself uses List.contains on the growing day list, which is another d-sized scan per record. A year of two readings a day puts several hundred days against several hundred records in every chart refresh. That is needless work on a screen that only wants one averaged point per day.

The second problem is duplication. The expression that turns recordTime into "year-month-day" appears once in distinctDates and again in filterByDate: seconds times 1000L, default time zone, MONTH plus one, no zero padding. The two loops only agree because someone copied the line faithfully. If one side ever changes, for example to pad the month or use a different zone, filterByDate would silently return empty buckets. averageRecord would then hand back blank records for those days.

I want the grouping to be a single pass that visits each record once, computes its key once, and drops it into the bucket for that key. A LinkedHashMap from day string to list of records does this directly. Insertion order gives me days in first-seen order, exactly as distinctDates produces them. Appending to each bucket as I walk the list keeps records in list order within a day, exactly as filterByDate produces them. That second point matters because averageRecord copies createTime and recordTime from the first element of its list, so the bucket order decides which timestamp a day's averaged point carries. With insertion-ordered buckets, the first element of each bucket is still the day's first listed entry.

I also considered sorting the records by recordTime and splitting on key changes, or keying a TreeMap by date. Both would change the output order from first-seen to chronological. They could also change which record comes first within a day, and so alter the times on the averaged records. The chart caller would see different data. The insertion-ordered map is the only option here that keeps the result byte-for-byte the same.

I make the grouping a public static method, groupByDay, returning Map<String, List<BloodPressureData>>. The activity, or anything else that wants per-day buckets, can then use it instead of re-deriving them. dailyAverages then just iterates days.values() and averages each bucket. countDays becomes groupByDay(httpLst).size(). It keeps its own null-or-empty guard returning 0, and groupByDay also returns an empty map for null or empty input, so the result is the same either way. For bucket creation I use a get followed by a put rather than computeIfAbsent. The file is Android code, and I would rather not lean on a default Map method whose availability depends on API level.

The day key moves into a private helper, dayKey. It takes a Calendar and a record, sets the time from getRecordTime() * 1000L, and returns the same concatenation as today. I keep that multiplication expression unchanged, so whatever numeric type getRecordTime returns is handled the same way it is now. The helper receives the Calendar from its caller, so each public method creates one instance and reuses it across records instead of one per record. setTimeInMillis recomputes all fields, so reuse does not carry state from one record to the next.

distinctDates and filterByDate stay public with the same signatures. Other code may call them, and their contract of reading only the first size entries is kept. Their bodies now call dayKey, so all three methods share one definition of a calendar day. The comment in distinctDates that spelled out the key format moves to dayKey's doc comment, and distinctDates' comment now points there. The file header says dailyAverages groups via distinctDates and filterByDate. That becomes false, so I rewrite it to describe the single pass through groupByDay and note that the older helpers share the same key.

The comment in dailyAverages about filterByDate being called once per day, with cost growing as days times records, also goes. It is replaced by one that states the new ordering guarantee and why the first record of each bucket still sets the timestamps.

Take a list [A1, B1, A2], where A1 and A2 fall on the same calendar day and B1 on the next. Say A1 has systolic "120" and A2 "125". Under the current lines, distinctDates builds keys for all three records and returns two days, A then B. filterByDate then scans all three records for A and again for B. That is nine key computations and nine Calendar objects in total, yielding buckets [A1, A2] and [B1]. averageRecord turns the first bucket into systolic 245.0 divided by 2 at scale 0, with A1's times. Under the new lines, groupByDay computes three keys with one Calendar and produces the map A → [A1, A2], B → [B1]. dailyAverages passes the same two buckets to averageRecord in the same order, so the two output records are identical.

A list whose records all fall on one day gives one bucket under both versions, with the same average and the first record's times. An empty or null list returns an empty ArrayList from dailyAverages through its existing guard, and 0 from countDays.

Time zone handling is unchanged. Calendar.getInstance() still uses the default zone and locale, now fetched once per call. Keys therefore depend on the device zone exactly as before. Readings near midnight land on the same day they do today.

A test should pin down four things. First, dailyAverages on an interleaved list like [A1, B1, A2] returns days in first-seen order, with the first day's record carrying A1's createTime and recordTime. Second, countDays on that list is 2. Third, groupByDay on the same list returns keys equal to distinctDates(list, list.size()). Fourth, each value of groupByDay equals filterByDate(list, list.size(), key). That last check locks the equivalence of the new and old paths so they cannot drift apart. A case with readings on consecutive days whose keys would differ only by padding, such as the first and tenth of a month, is also worth covering to confirm the unpadded format is kept.

@@ -1,8 +1,9 @@
 /*
  * Classifies blood-pressure readings held as strings. Color and arrow-label helpers cover
  * systolic, diastolic and heart rate, and the filters pick records by pressure bands.
- * dailyAverages drives the day grouping: distinctDates collects each calendar day in first-seen
- * order, filterByDate gathers that day's records and averageRecord reduces them to one record.
+ * dailyAverages drives the day grouping: groupByDay buckets the records by calendar day in a
+ * single pass, keeping days in first-seen order and records in list order, and averageRecord
+ * reduces each bucket to one record. distinctDates and filterByDate share the same day key.
  * Values are parsed with NumberUtils, and recordTime is treated as seconds since the epoch.
  */
 package app.health.summary;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血压计算工具类
@@ -137,9 +140,7 @@
         if (httpLst == null || httpLst.isEmpty()) {
             return 0;
         }
-        int size = httpLst.size();
-        List<String> dayLst = distinctDates(httpLst, size);
-        return dayLst.size();
+        return groupByDay(httpLst).size();
     }
 
     /**
@@ -150,16 +151,12 @@
         if (httpLst == null || httpLst.isEmpty()) {
             return bpList;
         }
-        int size = httpLst.size();
-        // filterByDate is called once per day and scans the whole list each time, so the cost
-        // grows with days times records.
-        List<String> dayLst = distinctDates(httpLst, size);
-        int daysize = dayLst.size();
-        for (int i = 0; i < daysize; i++) {
-            String strdate = dayLst.get(i);
-            List<BloodPressureData> dayData = filterByDate(httpLst, size, strdate);
-            // The output has one averaged record per day, in the order each day first appears in
-            // httpLst.
+        // Each record's day key is computed once. The buckets come back in the order each day
+        // first appears in httpLst, and each holds that day's records in list order.
+        Map<String, List<BloodPressureData>> days = groupByDay(httpLst);
+        for (List<BloodPressureData> dayData : days.values()) {
+            // averageRecord takes its times from the first record of the bucket, which is the
+            // day's first listed entry. The output has one averaged record per day.
             bpList.add(averageRecord(dayData));
         }
         return bpList;
@@ -267,17 +264,52 @@
 
     // ========== 日期工具 ==========
 
+    /**
+     * Buckets the records by calendar day in one pass. Days keep the order in which they first
+     * appear in httpLst and each bucket keeps its records in list order, so this matches what
+     * distinctDates followed by filterByDate for each day would give. A null or empty list
+     * yields an empty map.
+     */
+    @NonNull
+    public static Map<String, List<BloodPressureData>> groupByDay(List<BloodPressureData> httpLst) {
+        Map<String, List<BloodPressureData>> days = new LinkedHashMap<>();
+        if (httpLst == null || httpLst.isEmpty()) {
+            return days;
+        }
+        Calendar c = Calendar.getInstance();
+        int size = httpLst.size();
+        for (int i = 0; i < size; i++) {
+            BloodPressureData bd = httpLst.get(i);
+            String strdate = dayKey(c, bd);
+            List<BloodPressureData> dayData = days.get(strdate);
+            if (dayData == null) {
+                dayData = new ArrayList<>();
+                days.put(strdate, dayData);
+            }
+            dayData.add(bd);
+        }
+        return days;
+    }
+
+    /**
+     * Day key for a record: year-month-day from Calendar in the default time zone without zero
+     * padding. MONTH is 0-based, hence the +1. The caller supplies the calendar so one instance
+     * can be reused across records.
+     */
+    @NonNull
+    private static String dayKey(Calendar c, BloodPressureData bd) {
+        c.setTimeInMillis(bd.getRecordTime() * 1000L);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @NonNull
     public static List<String> distinctDates(List<BloodPressureData> httpLst, int size) {
         // Only the first size entries are read, so size must not exceed httpLst.size(). Keys come
-        // from Calendar in the default time zone as year-month-day without zero padding. MONTH is
-        // 0-based, hence the +1.
+        // from dayKey, the same key groupByDay uses.
         List<String> dayLst = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            BloodPressureData bd = httpLst.get(i);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(bd.getRecordTime() * 1000L);
-            String strdate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < size; i++) {
+            String strdate = dayKey(c, httpLst.get(i));
             if (!dayLst.contains(strdate)) {
                 dayLst.add(strdate);
             }
@@ -288,13 +320,11 @@
     @NonNull
     public static List<BloodPressureData> filterByDate(List<BloodPressureData> httpLst, int size, String strdate) {
         List<BloodPressureData> dayData = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
         BloodPressureData bd;
         for (int k = 0; k < size; k++) {
             bd = httpLst.get(k);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(bd.getRecordTime() * 1000L);
-            String strinnerdate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-            if (strdate.equals(strinnerdate)) {
+            if (strdate.equals(dayKey(c, bd))) {
                 dayData.add(bd);
             }
         }
